The second share poster shows wrong or empty pieces when the share data is incomplete. If a product has only one main picture, both picture slots stay blank. The same happens if the first entry in the list is empty. When there is no coupon, the struck-through original price may still show. A product without an end time shows a limit date in 1970. Calling showQrCode without a URL leaves a visible blank QR square, ignores the requested visibility and leaves the scan tip out of step. The poster should degrade gracefully in each of these cases instead of showing misleading content.

This fragment builds one share poster from a serialized goods bean, a list of main picture URLs and a flag for the QR code. Everything it renders comes straight from that data. Nothing in it copes with the data being partial, and partial data is normal for share beans: a product may have only one main picture, no coupon, or no end time, and the share link may fail to resolve. Each gap leaves one part of the poster wrong.

Start with the pictures. In initView the two SuperDraweeViews are loaded only inside `picUrls != null && picUrls.size() > 1`. With exactly one URL the condition is false, so neither slot gets an image and the poster has two empty squares. The first picture is also taken on trust. An empty string at index 0 is passed to ImageLoader.load, which probably loads nothing, while a usable third URL is ignored. For a list of just "a", both slots stay empty today. For the list "", "b", "c", slot one gets "" and slot two gets "b".

What I want is to take the first two non-empty URLs from the list. If only one usable URL exists, it goes into both slots, because this layout has two fixed 260dp squares. Hiding the second one could break whatever is laid out relative to it, and a repeated image looks better than a hole. If there is no usable URL at all, I leave both views as they are, which matches today's behaviour for an empty or null list. Under the new logic, "a" fills both slots with "a", and "", "b", "c" gives "b" and "c".

I will pull this into a small private method next to showGoodsInfo so initView stays a list of steps. The picUrls field is still assigned from the bundle as before, in case anything else reads it. newInstance keeps its signature and its bundle keys. The test that builds posters with `newInstance(bean, pics, true)` is unaffected.

Next, the price block. In the coupon branch, tvPriceOrigin is explicitly made VISIBLE, given the formatted original price and struck through. The no-coupon branch hides layoutCoupon but never touches tvPriceOrigin. That view keeps whatever visibility the layout gives it. Because the coupon branch has to set VISIBLE explicitly, the layout default is probably not reliable either way. The safe fix is to make the no-coupon branch state its own visibility. I use INVISIBLE to mirror the layoutCoupon line directly above it, so the relative positions in the price row stay as they are in both branches. GONE would reflow the row, and I would rather not risk that here.

The limit date has a clearer problem. The code computes `goodsBean.getGoods_end_time() * 1000L` and always formats it with DateUtil.formatDate and formatTime. A bean with no end time probably carries 0. That formats as the epoch, a 1970 date adjusted for the device's time zone, which looks like an expired offer on a share image. I will format and show the date only when the computed millisecond value is greater than zero. Otherwise tvLimitDate becomes INVISIBLE, again keeping its space in the RelativeLayout. For an end time of 1700000000 the result is exactly today's text. For 0 the label is hidden instead of showing 1970. Negative values are just as meaningless, so `> 0` is the right bound rather than `!= 0`.

The QR part is the most tangled. setQrVisible keeps imgQrShare and tv_tip1 in step, and initView uses it with the flag from the bundle. showQrCode ignores that pairing. With an empty URL it forces imgQrShare VISIBLE whatever `show` says, sets no image, and leaves tv_tip1 alone. The result is a visible empty square, or one still holding an older bitmap, even when the caller asked for the code to be hidden. With a non-empty URL it honours `show` for the image but still not for the tip. It also trusts QrCodeUtil.createQrCode to return a bitmap. That helper probably returns null when encoding fails, and setImageBitmap(null) again leaves a blank square.

The fragment already has an answer for a code that cannot be shown, namely showErrorQrCode with view_error_qr. So showQrCode will build the bitmap only for a non-empty URL. If there is no bitmap, whether from an empty URL or a failed encode, it shows the error drawable. Otherwise it sets the bitmap. Either way it ends by calling setQrVisible(show), so the image and the tip always follow the caller's flag together.

I considered leaving the empty-URL case forced to VISIBLE. The point would be that the user sees something went wrong. But the error drawable does that job better than a blank square, and only when the caller actually wants the code shown. A caller that passes `show = false` while the link is still resolving should get a hidden code, not a visible placeholder.

This changes observable behaviour in showQrCode in two ways a caller would notice. tv_tip1 now follows `show`, and an empty URL no longer forces the code visible. Both are the intended corrections. The method name and parameters stay the same, and getImgQrShare still returns the same view.

One edge case is ordering. initView already calls setQrVisible with the bundle flag. showQrCode, called later by the host once the share URL is known, now overrides that with its own flag. That is the sensible precedence. Calling showErrorQrCode from showQrCode relies on getResources(), so like the existing public method it should only be called while the fragment is attached. I am not adding guards for a detached fragment; that is a separate concern from getting the poster's content right.

I am deliberately leaving the title and the two `String.format` calls with their current templates alone. An empty title already leaves tvGoodsName at its layout default. Changing the price prefix text is not part of making partial data render correctly. The tmall/taobao channel tag and the 260dp sizing also stay as they are.

For tests, the existing test already builds this poster with a bean, a picture list and `true`. New cases should pin down several things. A single-URL list loads that URL into both picture views. An empty first URL is skipped. A bean with goods_end_time 0 leaves tvLimitDate invisible, while a real end time still shows the formatted text. With a zero coupon price, tvPriceOrigin is invisible. showQrCode with an empty URL and `show = false` hides both the QR image and the tip. showQrCode with an empty URL and `show = true` shows both, with the error drawable instead of a blank image.

@@ -102,13 +102,34 @@
             //商品详情
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.goodsBean);
             picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-            }
+            this.showPosterPics(picUrls);
             this.setQrVisible(bundle.getBoolean("show", false));
             this.showGoodsInfo(goodsBean);
         }
+    }
+
+    /**
+     * 海报两张图：取前两张有效主图，只有一张时两个位置都使用该图
+     */
+    private void showPosterPics(ArrayList<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+                if (validUrls.size() >= 2) {
+                    break;
+                }
+            }
+        }
+        if (validUrls.isEmpty()) {
+            return;
+        }
+        String firstUrl = validUrls.get(0);
+        String secondUrl = validUrls.size() > 1 ? validUrls.get(1) : firstUrl;
+        ImageLoader.load(firstUrl, posterPic1, 5.0F);
+        ImageLoader.load(secondUrl, posterPic2, 5.0F);
     }
 
     private void showGoodsInfo(GoodsShareBean goodsBean) {
@@ -132,6 +153,8 @@
             } else {
                 //无优惠券时的现价
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                //无优惠券时不显示划线原价
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsBean.getGoods_price_type() + "");
                 tvPrice.setText(goodsBean.getPrice());
 
@@ -153,21 +176,28 @@
             }
 
             long endTime = goodsBean.getGoods_end_time() * 1000L;
-            String date = "" + DateUtil.formatDate(endTime) + "";
-            date += "" + DateUtil.formatTime(endTime) + "";
-            tvLimitDate.setText(date);
+            if (endTime > 0) {
+                tvLimitDate.setVisibility(View.VISIBLE);
+                String date = "" + DateUtil.formatDate(endTime) + "";
+                date += "" + DateUtil.formatTime(endTime) + "";
+                tvLimitDate.setText(date);
+            } else {
+                //无结束时间时不显示限时日期
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
 
     public void showQrCode(String url, boolean show) {
-        if (TextUtils.isEmpty(url)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : QrCodeUtil.createQrCode(url);
+        if (bitmap == null) {
+            //无链接或生成失败时显示错误二维码
+            showErrorQrCode();
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            Bitmap bitmap = QrCodeUtil.createQrCode(url);
             imgQrShare.setImageBitmap(bitmap);
         }
+        setQrVisible(show);
     }
 
     public void setQrVisible(boolean visible) {
